DocumentResponse spells out its parcel null marker by hand four times: twice when writing and twice when reading, each with its own bare 0 or 1. The two sides agree only because every copy happens to match, and a slip in one would make the following field come back wrong. Please simplify this so the rule for marking an optional field as present or absent is stated once and is easy to follow. The bytes written, their order, and what is read back for any given parcel must stay exactly as today.

The parcel format here is small: a flag byte, the error if there is one, another flag byte, the path if there is one. What bothers me is how the flag is expressed. On the write side each field gets a cast ternary producing 1 or 0, followed immediately by an if that repeats the same null test. On the read side each field compares a byte with a literal 1. That is one rule in four expressions, with the null test itself made twice per field when writing.

The cause is simply that the rule has no home of its own. Nothing ties the 1 in the writer to the 1 in the reader except the comments beside them. Parcel data carries no field names, so a mismatch does not announce itself at the point of the mistake. If the error flag said absent while an error was still written, the reader would take its next byte from the start of the error data and treat it as the path flag. The present code does not do this, but its correctness depends on four places being kept in step by eye.

I want a pair of private static methods, one for writing the flag and one for reading it, sharing two named byte constants. The writing method takes the value as an Object, writes the flag and returns whether the value is present. Returning that result lets the caller use it directly as the condition for writing the payload, so the null test happens once per field and the flag cannot disagree with the branch that follows. The reading method returns true only when the byte equals the present constant.

The more ambitious option is to drop the flags and lean on Parcel, since both writeString and writeParcelable accept null. That would be shorter still, but it changes the bytes. A parcel with no error and no path is two flag bytes today, and it would become whatever null markers Parcel chooses. I have no reason to alter the layout for a tidy-up, and anything that reads these parcels with the old expectations would break. The flags stay.

I also considered helpers that handle the whole field, flag and payload together. The two payloads are written differently: the error needs writeParcelable with the flags argument and a class loader on the way back, while the path is a plain string. Each whole-field helper would have exactly one caller, and the flag rule would again sit in several bodies. Sharing only the flag covers precisely what is duplicated and leaves the payload calls readable where they are.

Take a response with no error and the path "a/b.pdf". The present lines write 0, skip the error, write 1 and then the string. With the helpers, the first call sees null, writes the absent constant, which is 0, and returns false; the second writes 1, returns true, and the string follows. Reading gives a null error and "a/b.pdf" both ways.

The opposite case is one the program does build: StatementApiImpl posts a response holding an ErrorResponse with "Library not loaded" and -1, and a null path. Today that goes out as 1, the error, then 0. Afterwards it is the same sequence, because the error call returns true and its payload is written before the path call writes its 0. The reader takes the error, then sees 0 and leaves the path null. The constructor and getters are not involved, so code that creates or inspects responses needs no adjustment.

One edge deserves care. The reader treats only 1 as present, so a stray 2 yields null today. Writing the new check as "not absent" would look equivalent but would turn that 2 into present and start reading a payload. I compare with the present constant for that reason, and say so in the comment on the reading method. Order matters equally: the error local is still initialised before the path local, so the bytes are consumed in the sequence they were written.

CREATOR is a static field holding an anonymous class, so the reading method has to be static to be called from there, and the writing one can be static too as it uses no instance state. The constants are compile-time values, so initialisation order is no concern. The comments need attention as well, because the ones next to the write and read code explain the literal bytes. That explanation belongs with the shared methods now, while the remarks about field order stay with the code that fixes the order. The header should say where the flag handling lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write all four combinations of null and non-null fields, rewind the parcel and check the flag bytes and payloads in order, then recreate each through CREATOR. A hand-built parcel holding 2 and then 0 should give null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Returns the outcome of a document request as an optional ErrorResponse and an optional document
  * path string. The parcel layout is flag byte, optional error, flag byte, optional path. CREATOR
- * reads the fields back in that order, so each null comes back as null.
+ * reads the fields back in that order, so each null comes back as null. Both flag bytes are written
+ * by writePresence and read by readPresence.
  */
 package com.bralador.xplat.core;
 
@@ -14,6 +15,12 @@
  * Result object
  */
 public final class DocumentResponse implements Parcelable {
+
+    /**
+     * Flag bytes that precede each optional field in the parcel
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * Status object to provide information about failures
@@ -51,16 +58,12 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A 1 byte means an ErrorResponse follows, and a 0 byte means the reader skips straight to
-        // the path flag.
-        dest.writeByte((byte) (error != null ? 1 : 0));
-        if (error != null) {
+        // The error goes first and the path second, and CREATOR relies on that order. For example,
+        // no error with the path "a/b.pdf" gives 0, 1, then the string.
+        if (writePresence(dest, error)) {
             dest.writeParcelable(error, flags);
         }
-        // The path flag is written after the error block. For example, no error with the path
-        // "a/b.pdf" gives 0, 1, then the string.
-        dest.writeByte((byte) (documentPath != null ? 1 : 0));
-        if (documentPath != null) {
+        if (writePresence(dest, documentPath)) {
             dest.writeString(documentPath);
         }
     }
@@ -70,14 +73,25 @@
         return 0;
     }
 
+    /**
+     * Writes the flag byte for an optional field. The caller writes the field itself only when this
+     * returns true.
+     */
+    private static boolean writePresence(final Parcel dest, @CheckForNull final Object value) {
+        final boolean present = value != null;
+        dest.writeByte(present ? PRESENT : ABSENT);
+        return present;
+    }
+
     @SuppressWarnings("unchecked")
     public static final Creator<DocumentResponse> CREATOR = new Creator<DocumentResponse>() {
         @Override
         public DocumentResponse createFromParcel(Parcel source) {
-            // The error is read before the path to match the write order, and a flag other than 1
-            // yields null without reading further.
-            final ErrorResponse error = source.readByte() == 1 ? source.<ErrorResponse>readParcelable(ErrorResponse.class.getClassLoader()) : null;
-            final String documentPath = source.readByte() == 1 ? source.readString() : null;
+            // The error is read before the path to match the write order.
+            final ErrorResponse error = readPresence(source)
+                    ? source.<ErrorResponse>readParcelable(ErrorResponse.class.getClassLoader())
+                    : null;
+            final String documentPath = readPresence(source) ? source.readString() : null;
             return new DocumentResponse(error, documentPath);
         }
 
@@ -87,4 +101,12 @@
         }
     };
 
+    /**
+     * Reads the flag byte written by writePresence. Any value other than PRESENT counts as absent,
+     * so the caller must not read the field in that case.
+     */
+    private static boolean readPresence(final Parcel source) {
+        return source.readByte() == PRESENT;
+    }
+
 }
